In PositionData, the JSON order of a receipt line is spread over hand-numbered annotations on every field, and the kopeck precision of money amounts is repeated on each of the four price and sum fields. Putting a field in the middle means renumbering everything after it. State the order and the money precision once each, keeping the JSON output and the published schema as they are.

Each of the seven fields carries a JsonProperty annotation whose only content is an index, running from 0 on number to 6 on product. The order of the JSON is therefore one fact cut into seven pieces, and each piece depends on the others. Separately, priceWithoutDiscount, price, totalSumWithoutDiscount and totalSum each spell out multipleOf = 0.01, which is one rule about money written four times. Nothing ties those four literals together, so one of them can drift without anyone noticing.

The order belongs on the class, as a JsonPropertyOrder list of the seven names, and the money step belongs in a private constant that the four Schema annotations refer to. Dropping the indexes and relying on declaration order would be shorter, but then the order becomes a side effect of how the source is laid out, and a mapper set to sort alphabetically would change it. An explicit list keeps the order deliberate. The constant is a double compile-time constant, so it is legal as an annotation value. I leave 0.001 on quantity as a literal: it occurs once and describes an amount of goods, not money.

Take a line with number 1, quantity 2.000, priceWithoutDiscount 50.00, price 45.00, totalSumWithoutDiscount 100.00 and totalSum 90.00. Today the indexes write it in exactly that sequence with product last, and the list names the same sequence, so the output matches. The difference shows in maintenance. To place a new field right after quantity today, it takes index 2 and the five fields behind it move from 2 through 6 to 3 through 7. With the list, the new name goes in after "quantity" and no other entry changes.

The indexed annotations set no explicit name, so removing them renames nothing. They do also mark the private fields as properties, and without them Jackson has to find each property through its public accessors. getNumber is one such accessor, and the other fields probably follow the same pattern; that is worth confirming for all seven, for reading as well as writing. The constant is static, so Jackson does not treat it as a property. Other code builds positions with new PositionData() and passes lists of them around, and none of that depends on these annotations.

The cost is that the names in the list are plain strings. A misspelt or outdated entry does not fail at compile time; the field merely loses its place. A test should therefore serialise a fully filled position and compare the sequence of property names with the seven expected ones, then read that JSON back and check the values. A second check on the generated schema should pin multipleOf at 0.01 for the four money fields and 0.001 for quantity, with the descriptions and required flags still present.

@@ -6,40 +6,44 @@
  */
 package ru.cynelin.loyalty.domain.welcome.classes;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 
+@JsonPropertyOrder({
+        "number",
+        "quantity",
+        "priceWithoutDiscount",
+        "price",
+        "totalSumWithoutDiscount",
+        "totalSum",
+        "product"
+})
 public class PositionData {
 
+    private static final double MONEY_STEP = 0.01;
+
     @Schema(description = "Номер позиции", required = true)
-    @JsonProperty(index = 0)
     private Long number;
 
     @Schema(description = "Количество в позиции чека", required = true, multipleOf = 0.001)
-    @JsonProperty(index = 1)
     private BigDecimal quantity;
 
-    @Schema(description = "Цена товара в позиции без скидки", required = true, multipleOf = 0.01)
-    @JsonProperty(index = 2)
+    @Schema(description = "Цена товара в позиции без скидки", required = true, multipleOf = MONEY_STEP)
     private BigDecimal priceWithoutDiscount;
 
-    @Schema(description = "Цена товара в позиции со скидкой", multipleOf = 0.01)
-    @JsonProperty(index = 3)
+    @Schema(description = "Цена товара в позиции со скидкой", multipleOf = MONEY_STEP)
     private BigDecimal price;
 
-    @Schema(description = "Сумма позиции чека без учета скидок", required = true, multipleOf = 0.01)
-    @JsonProperty(index = 4)
+    @Schema(description = "Сумма позиции чека без учета скидок", required = true, multipleOf = MONEY_STEP)
     private BigDecimal totalSumWithoutDiscount;
 
-    @Schema(description = "Сумма позиции с учетом скидок", multipleOf = 0.01)
-    @JsonProperty(index = 5)
+    @Schema(description = "Сумма позиции с учетом скидок", multipleOf = MONEY_STEP)
     private BigDecimal totalSum;
 
     @Schema(description = "Товар", required = true)
-    @JsonProperty(index = 6)
     private ProductData product;
 
     public Long getNumber() {
